The big news card binding only hands out raw views, so every caller has to fill the title and subtitle itself and decide what to do with an empty subtitle. Callers need one way to fill both texts that hides an empty subtitle and shows it again on rebind.

Today the binding stores titleText and subtitleText as two public MaterialTextView fields and offers nothing beyond getRoot, inflate and bind. The constructor comment already points out the weakness: both fields share a type, so mixing them up compiles and only shows on screen. On top of that, a card with no secondary line keeps an empty subtitleText in the layout unless whoever fills it also remembers to change its visibility. Because the card is used in a list adapter, it is probably recycled, so a card that once hid its subtitle also has to be made visible again by hand.

I want one method on the binding that takes the title and the subtitle by role and fills the right views. This is the binding's own job, since it is the only place that knows which view is which. I prefer this to renaming fields or adding checks in the constructor. Callers already use the public fields, such as bookmarkButton, so those fields must stay as they are. The constructor's plain storing of arguments is also not what causes empty lines on the card.

The method sets titleText with whatever it gets, including null, which TextView shows as empty. For the subtitle it uses TextUtils.isEmpty, so null and "" are treated alike. In that case subtitleText gets null text and GONE. Otherwise it gets the text and VISIBLE, so the recycled case is covered. TextUtils needs a new android.text import. View is already imported for getRoot. inflate, bind and the existing fields stay untouched, so the adapter's inflate call and the holder's use of the fields keep working. A test should check that an empty subtitle goes to GONE and that a later non-empty one brings back VISIBLE with the new text.

Example: title "Match ce soir" with subtitle "". At present nothing in the binding touches either view, and subtitleText stays in whatever state the layout or the previous item left it. With the method, titleText shows "Match ce soir" and subtitleText is GONE. Calling it again on the same binding with subtitle "20h45" sets subtitleText to "20h45" and VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the headline in titleText and the secondary line in subtitleText. A null or empty
+     * subtitle hides subtitleText with GONE so the card keeps no blank line; a non-empty one makes
+     * it VISIBLE again, which matters when a recycled card is rebound.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static BookmarkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes inflate return the inflated root rather than
